The promotion countdown fills only day, hour and minute views. The seconds are already worked out on every one-second tick and then thrown away. On short countdowns the display looks frozen for up to a minute. Screens that show a seconds box should be able to get a live seconds value too. Existing three-view callers must behave exactly as they do today.

Today `countDownTimer` builds a `CountDownTimer` that ticks every 1000 ms. On each tick it formats the remaining time with `PromotionformatTimeOder`, splits the result on ":" and writes the first three fields into the day, hour and minute views. The formatter always returns four fields, and the fourth is already padded to two digits. The in-code comment says so plainly: the seconds field is not shown. So the timer does per-second work but its visible output changes at most once a minute. A flash-sale screen with less than a minute left would show "00" minutes and appear stuck until it finishes.

I want an overload that takes a fourth `TextView` for seconds. The existing three-view signature becomes a one-line delegate that passes `null` for it. I prefer this to changing the existing signature, because callers compiled against the three-view form keep working untouched. I also prefer it to a flag or a separate formatter, since the data is already in `ss[3]`. The shared static `countDownTimer` field and its cancel-then-replace behaviour stay in the single real implementation, so both entry points still share one running timer. A call through either form cancels a timer started by the other.

Inside `onTick` the seconds view is written only when it is non-null. The three-view path therefore does exactly what it does now: the same three `setText` calls in the same order, and nothing else. I pass `null` explicitly with a `TextView` parameter type, and only the five-argument method accepts five arguments, so overload resolution is not ambiguous. `onFinish` still hides only the day view. The seconds view, like the hour and minute views, keeps whatever the last tick wrote; its comment stays true as written. The class header says the output is split into three TextViews, and that sentence needs to mention the optional fourth. The comment above the split also has to stop saying seconds are never shown.

Take 90,061,000 ms. The formatter returns "1:01:01:01". Today the views read "1", "01", "01" and the trailing "01" is dropped. With a seconds view passed, that view also reads "01". Take 59,000 ms. It gives "0:00:00:59". Today the views show "0", "00", "00" for the whole last minute, while the new seconds view counts 59, 58 and so on. The exact values depend on when `CountDownTimer` fires. With the three-view call, both inputs look exactly as they do now.

A test should pin down three things, probably with a stubbed timer or by calling `onTick` directly. First, the three-view call never touches anything beyond three views. Second, the four-view call writes `ss[3]` into the seconds view. Third, calling one form after the other leaves only one active timer, because the static field is shared.

@@ -2,7 +2,8 @@
  * Formats and parses timestamps with SimpleDateFormat patterns and turns millisecond durations
  * into Chinese day/hour/minute text or a colon-separated "d:hh:mm:ss" string. countDownTimer
  * drives a single shared CountDownTimer stored in the static field, splitting
- * PromotionformatTimeOder output into three TextViews on each tick. Formatting and parsing use the
+ * PromotionformatTimeOder output into three TextViews, or four when a seconds view is passed, on
+ * each tick. Formatting and parsing use the
  * default locale and time zone of SimpleDateFormat.
  */
 package com.ixrevik.base.utils;
@@ -111,6 +112,18 @@
      * @param tv_minute 分
      */
     public static void countDownTimer(final TextView tv_day, final TextView tv_hour, final TextView tv_minute, long timeMillis) {
+        countDownTimer(tv_day, tv_hour, tv_minute, null, timeMillis);
+    }
+
+    /**
+     * 计时器（带秒）
+     *
+     * @param tv_day    日
+     * @param tv_hour   时
+     * @param tv_minute 分
+     * @param tv_second 秒，可为null，为null时不显示秒
+     */
+    public static void countDownTimer(final TextView tv_day, final TextView tv_hour, final TextView tv_minute, final TextView tv_second, long timeMillis) {
         // The timer is stored in a static field and each call cancels the previous one before
         // replacing it.
         if (countDownTimer != null) {
@@ -122,12 +135,15 @@
             public void onTick(long millisUntilFinished) {
                 String s = PromotionformatTimeOder(millisUntilFinished);
                 if (s.contains(":")) {
-                    // Fields come out as day, hour, minute, second; the seconds field is not
-                    // shown.
+                    // Fields come out as day, hour, minute, second; the seconds field is shown
+                    // only when a seconds view was given.
                     String[] ss = s.split(":");
                     tv_day.setText(ss[0] + "");
                     tv_hour.setText(ss[1] + "");
                     tv_minute.setText(ss[2] + "");
+                    if (tv_second != null) {
+                        tv_second.setText(ss[3] + "");
+                    }
                 }
             }
 
